The order list reloads from page one on every tenth location event, even when the user has loaded later pages and is reading far down the list. The list then restarts under them, and they have to scroll back to find their place. We want this automatic refresh to wait while someone is reading further down with later pages loaded, and to happen on the first location event after they are back at the top. Users on page one should keep today's refresh timing. Pull-down, returning to the screen and onRefreshData must still reload immediately.

onGetLocation runs on the main thread for each BDLocation. When times%10==0 it sets nowPage to 1 and calls getDetails, and then it increments times. Because times starts at 10, this happens on the 1st event, the 11th, the 21st and so on. Nothing in that branch asks where the user is in the list, so a background event has the same effect as a deliberate pull-down.

That is harmless on page one, where the reload fetches the page the user already has. It is disruptive once later pages are loaded, because the view model is told to start over while the user is comparing orders further down. Loading more probably raises nowPage, so nowPage greater than 1 is a good sign that the user has gone past the first page.

nowPage alone is not enough, though. Someone can load page three and then scroll back to the top, and nowPage stays at 3. If I held the refresh on the page number only, automatic refreshing would stop for that user until something else reloaded page one. So I hold it only when both conditions are true: nowPage is above 1, and the first row laid out in the list is beyond the top rows.

For the position I ask the XRecyclerView for its first child and that child's layout position. canScrollVertically(-1) would be shorter, but the pull-down header probably occupies row 0 with no height. In that case the list can report that it still scrolls upwards while it is really at the top, and the refresh would never be released. Counting rows 0 and 1 as the top avoids depending on the header's height. If the list has no child at all, there is nothing to disturb and the refresh may run.

Simply skipping the tenth event while the user reads would also be too weak, since they could return to the top just after it and then wait up to ten more events. I prefer to remember that a refresh is due in a boolean, refreshDue, and to check it on every event. A scroll listener could react the moment the user reaches the top, but it would add another callback to maintain, and location events already arrive regularly enough to drive this. A boolean also means that several tenth events passing during a long read lead to one reload, not several.

Suppose the 11th event arrives with times at 20, nowPage at 3 and row 24 as the first row. Today nowPage becomes 1 and getDetails is called at once. With the new condition refreshDue becomes true, nowPage stays at 3, nothing is loaded, and times becomes 21. If the user is at row 0 when the next event comes, 21%10 is 1, so today's code would do nothing, but the pending refresh now loads page one. The following refresh still falls due when times is 30, because the counter keeps its own rhythm.

Now take the same 11th event with nowPage at 1 and row 8 as the first row. Today it reloads immediately, and it still does, because the page check returns before the position is considered. The very first event, with times at 10, also behaves as before on page one. The main screen opens this activity with only its class and passes no settings, so the behaviour has to be right by default, without an option to switch on.

Every other route that loads page one must also clear refreshDue. Otherwise a user who pulls down while a refresh is waiting would get a second, pointless reload on the next event. onRefreshData, onRefresh, onResume and the location branch all repeat the same two statements, so I put them in one private method, loadFirstPage, which clears the boolean as well. The three explicit routes call it unconditionally and therefore stay immediate.

getDetails may skip the request under the two StaticUtil flags. Today a tenth event that meets such a flag is simply used up, and I keep that by clearing refreshDue before getDetails is called, whatever it decides. The cost of holding is that a user who stays deep in the list sees older orders for longer, which I accept because pulling down still gives them fresh ones. The comments on times and at the top of the file also need to say that a tenth event makes a refresh due and does not always perform it.

A test should pin down four things: a tenth event on page one loads at once, a tenth event on a later page with the list scrolled down leaves nowPage alone, the next event after returning to the top loads page one exactly once, and an explicit reload cancels a waiting refresh. The scrolled cases need a list that is really laid out with enough rows, because an empty list counts as being at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a pull-to-refresh, paged XRecyclerView. The view model fetches the pages, and
  * this activity only decides which page to load and when. Loads come from pull-down,
- * scroll-to-end, onResume, the base class's onRefreshData and every tenth location event. All of
+ * scroll-to-end, onResume, the base class's onRefreshData and every tenth location event. The
+ * location refresh waits while the user is further down the list with later pages loaded. All of
  * them go through getDetails, which skips the request under two StaticUtil flags. The activity is
  * registered on EventBus in init and unregistered in onDestroy.
  */
@@ -26,10 +27,22 @@
 
 class DtOrderActivity : BaseActivity<ActivityXrecyclerBinding, DtOrderViewModel>(), OnNewOrderClickListener {
     /**
-     * Counts location events; starting at 10 makes the 1st event refresh the list, then the 11th,
-     * the 21st and so on.
+     * Counts location events; starting at 10 makes a refresh due on the 1st event, then on the
+     * 11th, the 21st and so on.
      */
     var times=10
+
+    /**
+     * True while a refresh asked for by a location event is waiting for the user to come back to
+     * the top of the list. Any load of page one clears it.
+     */
+    private var refreshDue = false
+
+    private companion object {
+        /** Rows up to this position count as the top; row 0 may be the pull-down header. */
+        const val LAST_TOP_ROW = 1
+    }
+
     override fun getLayoutId() = R.layout.activity_xrecycler
 
     override fun getBaseViewModel(): DtOrderViewModel {
@@ -37,8 +50,7 @@
     }
 
     override fun onRefreshData() {
-        getViewModel()?.nowPage=1
-        getDetails()
+        loadFirstPage()
     }
 
     override fun init() {
@@ -49,8 +61,7 @@
         getViewModel()?.init()
         findViewById<XRecyclerView>(R.id.xrecycler).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                getViewModel()?.nowPage = 1
-                getDetails()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -69,6 +80,14 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen always restarts from page one.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page one, which also settles any refresh that was still waiting.
+     */
+    private fun loadFirstPage() {
+        refreshDue = false
         getViewModel()?.nowPage = 1
         getDetails()
     }
@@ -88,12 +107,29 @@
                 }, { toastFailure(it) })
     }
 
-    // 每收到十次定位刷新一次列表
+    /**
+     * True when later pages are loaded and the list is scrolled away from its top, so that a
+     * restart from page one would take away what the user is reading.
+     */
+    private fun isReadingLaterPages(): Boolean {
+        val page = getViewModel()?.nowPage ?: 1
+        if (page <= 1) {
+            return false
+        }
+        val list = findViewById<XRecyclerView>(R.id.xrecycler)
+        // An empty list has nothing to lose.
+        val firstRow = list.getChildAt(0) ?: return false
+        return list.getChildLayoutPosition(firstRow) > LAST_TOP_ROW
+    }
+
+    // 每收到十次定位刷新一次列表；正在翻看后面的页时推迟，回到顶部后收到下一次定位再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLocation(location: BDLocation){
         if (times%10==0) {
-            getViewModel()?.nowPage = 1
-            getDetails()
+            refreshDue = true
+        }
+        if (refreshDue && !isReadingLaterPages()) {
+            loadFirstPage()
         }
         times++
     }
